The start run prints what each screen shows, but only its text. A button that is just an icon never appears, and neither does a switch's position or which option is currently chosen, so the listing can look emptier than the screen really is. List every control that can be tapped, with its accessibility description and its on/off or selected state. Entries for text must keep reading as they do now.

screenTexts walks the merged semantics nodes and keeps only SemanticsProperties.Text from each. OnClick decides whether those texts get square brackets, but it is applied by mapping over the texts, so a clickable node with no text maps an empty list and adds nothing. An icon button normally carries its name in SemanticsProperties.ContentDescription, which is never read, and the same goes for ToggleableState and Selected. For a run whose only product is printed output, that is a real gap: a screen of icons and a blank screen print alike.

Two example nodes show the difference. A clickable icon with the content description Settings contributes nothing today, and afterwards it contributes [<Settings>]. A clickable row with the text Sound and a toggle that is on contributes [Sound] today, and afterwards it contributes [Sound] followed by (On). A plain text node with no description and no state still gives exactly its text, so the existing notation keeps its meaning.

I keep the merged tree rather than switching to the unmerged one. Merging is what puts a button's label on the same node as its OnClick, and the square brackets depend on that. Within each node I read the additional properties from the same config. Descriptions go in angle brackets, because a reader should be able to tell words drawn on the screen from words that only an accessibility service announces. Parentheses mark what the listing itself says, namely the states and the placeholder for a missing label. A state is an entry of its own after the labels, because a merged node can hold several texts and attaching the state to one of them would be arbitrary.

Some edge cases need a decision. A description can be blank, and a blank one names nothing, so I drop it. A clickable node with neither text nor description then prints [(unlabelled)], which still shows that something there can be tapped. A node that is not clickable and has no label stays silent unless it has a state. Selected is reported only when it is true, since marking every unchosen option would bury the one that matters. A toggle, by contrast, prints its state name in every position, because off is as informative as on. A node with both text and a description prints both, the text first.

The header comment says that screenTexts gives the texts Compose shows, which becomes too narrow, so it has to mention descriptions and states as well. The run asserts nothing by design, and I leave that as it is. If this listing were ever pinned by a test, the cases worth fixing would be the icon-only button, the clickable node with a blank description, a toggle that is off, and a plain text node that prints unchanged.

@@ -3,7 +3,8 @@
  * registered types, what the activity got from Koin, the Firebase apps, the process lifecycle
  * state and the logs of four tags, and asserts nothing. Next it waits for the splash to hand over,
  * then opens a second activity with a language and IntroShowed saved. For each open it prints
- * where it lands and, through screenTexts, the texts Compose shows.
+ * where it lands and, through screenTexts, the texts Compose shows, the content descriptions of
+ * icons and other nodes, and which controls are toggled or selected.
  */
 package com.tech.flashlight
 
@@ -71,9 +72,25 @@
         val owner = (content?.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
         return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node ->
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-            // Texts of clickable nodes print in brackets, so a button labelled OK shows as [OK],
-            // to tell taps from plain text.
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) texts.map { "[$it]" } else texts
+            // Content descriptions print in angle brackets, to tell them from text that is drawn.
+            // A blank one names nothing and is left out.
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .filter { it.isNotBlank() }
+                .map { "<$it>" }
+            val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+            // A clickable node with neither still gets an entry, so that no tap target is missed.
+            val labels = (texts + descriptions).ifEmpty {
+                listOfNotNull("(unlabelled)".takeIf { clickable })
+            }
+            // States follow the labels as entries of their own, since a merged node can have
+            // several labels. A toggle always prints its state, a selection only when it is set.
+            val states = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "(${it.name})" },
+                "(selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            )
+            // Labels of clickable nodes print in brackets, so a button labelled OK shows as [OK]
+            // and an icon described as Back as [<Back>], to tell taps from plain text.
+            labels.map { if (clickable) "[$it]" else it } + states
         }
     }
 }
